Registration pictures usually come straight from the camera or gallery at full sensor resolution. The registration value object keeps whatever bitmap it is handed, at full size. Every screen that shows the registration then works with an image of tens of megabytes. It has to shrink that image to thumbnail size each time it is drawn, and the memory stays pinned as long as the object lives.

Pictures set through the setter should be held at a bounded size that is still good enough to display, keeping their aspect ratio. Pictures that are already small should be kept exactly as given.

Today the class stores the picture as it arrives. `setPicture` assigns the argument straight to the `picture` field, and `getPicture` hands the same object back. Nothing looks at its dimensions. The field is transient, so it never enters the serialized form. Its only cost is in memory and in drawing, and that cost scales directly with the pixel count of whatever the caller picked.

A typical phone camera image is 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes held by a value object whose other members are a handful of short strings. Each time a view renders the registration, that whole bitmap is sampled down to the size of an avatar or preview. That is the hot path: the work repeats on every draw and every re-layout, not once. Holding a picture that large also raises the chance of an out-of-memory failure when the object is kept across screens.

The natural fix is to bound the picture once, when it is set, so every later read and draw works with a small bitmap. I will put a cap of 1024 pixels on the longer side. That is comfortably above what a profile image on a phone screen needs, and small enough that the 4000 by 3000 case drops to 1024 by 768. At the same four bytes per pixel that is 3,145,728 bytes, roughly a fifteenth of the original. The cap becomes a private static constant. Static fields take no part in serialization, and `serialVersionUID` is declared explicitly, so the stored form of the object does not change.

I considered two other approaches. One is to scale lazily in `getPicture` and cache the result. But then the full-size bitmap would still be held until first read, and the class would need a second field to track it. Scaling in the setter is simpler, and it drops the object's own reference to the large image at once. The other is to downsample while decoding, which is cheaper still. But this class never decodes anything; it receives a finished Bitmap. Decoding belongs to whichever screen reads the file, probably somewhere else. The scaling can only rest on what this class has in hand.

The scaling keeps the aspect ratio. I compute a single float factor, the cap divided by the longer side. The longer side is set to exactly the cap, so no rounding error can creep in there. The shorter side is the rounded product of its length and the factor, clamped to at least 1. Without the clamp, an extreme strip such as 5000 by 1 would round its height to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. With the clamp it becomes 1024 by 1. For a square image of 2048 by 2048, the width takes the cap because the width-is-at-least-height test holds, and the height rounds to 1024. The result is 1024 by 1024.

`createScaledBitmap` is called with filtering on. The scaling runs once per picture, so the small extra cost of bilinear filtering is worth the better thumbnail. Nearest-neighbour sampling at a factor near one quarter would alias badly on faces and text.

Pictures already within the cap are not copied. The condition is the longer side being at most the cap, so 800 by 600 and 1024 by 50 both come back as the very same instance. A caller that checks identity, or keeps drawing its own reference alongside the object's, sees the same behaviour for small images as today. Only pictures larger than the cap become a different object.

`null` must still clear the picture, exactly as the plain assignment does now. A recycled bitmap needs care as well: `createScaledBitmap` would throw on it, while today's setter accepts it without complaint. So both `null` and recycled inputs are stored unchanged, and the setter never throws where it did not throw before.

I deliberately do not recycle the original after scaling. The caller owns that bitmap and may still be showing it, for example in the preview where the user just picked it. Recycling it from inside a value object would be a nasty surprise. Once the caller lets go of it, the garbage collector reclaims it.

The `picture` field stays public, because other code may assign it directly and renaming or hiding it could break them. A direct assignment bypasses the bound. I say so in the field comment, so that the next reader knows the setter is the route that keeps memory in check. The constructors take no picture, so they need no change. The class header comment and the `getPicture` documentation also get a sentence each: a caller now receives a possibly smaller bitmap than it passed in, and that should be written down where people will look.

A test should pin down several things. A 4000 by 3000 bitmap comes back as 1024 by 768. A 3000 by 4000 one comes back as 768 by 1024. An 800 by 600 bitmap comes back as the identical instance. A 1024 by 1024 bitmap stays untouched because the comparison is inclusive. `null` clears the field. A recycled bitmap is stored without an exception. Finally, serializing and deserializing the object still yields a null picture and the same string fields and mentor flag as before.

What a caller will notice is confined to oversized pictures passed to `setPicture`. `getPicture` then returns a scaled copy bounded to 1024 pixels on its longer side instead of the original instance. Everything else keeps its present behaviour: the other getters and setters, the defaults, the mentor flag set by the constructors, and the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's registration input as a serializable value. Fields start with fixed defaults,
  * which stay unless a constructor or setter replaces them. The three-argument constructor marks
- * the user as a mentor, while the four-argument one leaves isMentor at 0.
+ * the user as a mentor, while the four-argument one leaves isMentor at 0. Pictures passed to
+ * setPicture are bounded in size so that holding and drawing them stays cheap.
  */
 package jalveno.challenge.ui.wta.data;
 
@@ -15,13 +16,21 @@
      */
     private static final long serialVersionUID = 5426077260918913948L;
 
+    /**
+     * Longest side, in pixels, that a picture keeps when set through setPicture. Large enough for
+     * any on-screen use of the registration picture, small enough that a full camera image does
+     * not stay pinned in memory and get resampled on every draw.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     public String abo = "123";
     public String sku = "123";
     public String invoice = "123";
     public String contactMobile = "123";
     /**
      * Transient because Bitmap is not serializable; after deserialization the picture is null and
-     * must be set again.
+     * must be set again. Prefer setPicture over assigning this field directly: only the setter
+     * bounds the picture to MAX_PICTURE_SIDE.
      */
     public transient Bitmap picture = null;
     public String gender = "Female";
@@ -70,6 +79,10 @@
         return contactMobile;
     }
 
+    /**
+     * Returns the stored picture. If the bitmap given to setPicture was larger than
+     * MAX_PICTURE_SIDE on its longer side, this is a scaled copy rather than that instance.
+     */
     public Bitmap getPicture() {
         return picture;
     }
@@ -106,8 +119,17 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * Stores the picture, scaling it down once if its longer side exceeds MAX_PICTURE_SIDE so that
+     * later reads and draws work on a small bitmap. The aspect ratio is kept. Null, recycled and
+     * already small bitmaps are stored unchanged. The caller's bitmap is never recycled here.
+     */
     public void setPicture(Bitmap picture) {
-        this.picture = picture;
+        if (picture == null || picture.isRecycled()) {
+            this.picture = picture;
+            return;
+        }
+        this.picture = scaleToFit(picture, MAX_PICTURE_SIDE);
     }
 
     public void setGender(String gender) {
@@ -125,4 +147,22 @@
     public void setIsMentor(int isMentor) {
         this.isMentor = isMentor;
     }
+
+    /**
+     * Returns source itself when its longer side is at most maxSide, otherwise a filtered copy
+     * whose longer side is exactly maxSide and whose shorter side keeps the aspect ratio (never
+     * less than one pixel).
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longerSide;
+        int targetWidth = width >= height ? maxSide : Math.max(1, Math.round(width * scale));
+        int targetHeight = height > width ? maxSide : Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
